A location sample can currently hold values that cannot describe a real position or device state. A latitude of 91, a longitude of 200, a negative accuracy, a negative or NaN speed, a bearing of 400 or a battery level of 150 are all accepted without complaint. This is true both when a sample is decoded from input and when one is built in code.

Such samples should be refused as soon as they are created, with a message that names the offending key and value. Otherwise one bad reading travels on into storage and distance or battery calculations, far from where it came in. Decoded input should fail with a serialization error.

Today both constructors copy their arguments straight into the final fields. The mask constructor used by deserialize checks one thing only: that all ten bits are set, meaning every key was present. The direct constructor checks only that uuid and activity are non-null. Nothing looks at the numbers themselves.

So a sample with lat 91.0 decodes into a perfectly ordinary PointPayload. It then compares equal, hashes and prints like any valid one. The same goes for a sample built in code with speedMps of -1.0. The class is the single place where a sample takes shape, and it has no notion of what a sample may contain. That is the gap I want to close.

The ranges follow from what the fields mean and from their names. Latitude lies in [-90, 90] and longitude in [-180, 180]. accuracyM is a radius in metres, so it must be finite and not negative. speedMps is the same kind of quantity when present. Bearing is a compass direction, which I take as [0, 360), with 360 rejected since it is the same direction as 0. batteryPct is a percentage, so 0 to 100 inclusive.

speedMps and bearing stay nullable. Null means the reading was unavailable, which is legitimate and must keep working, including the explicit null in decoded input that already counts toward the mask.

I write each check in the negated form, for example !(lat >= -90.0 && lat <= 90.0), rather than lat < -90.0 || lat > 90.0. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN test. The plain form would let NaN through. Infinities fall outside the latitude, longitude and bearing bounds anyway. For accuracyM and speed, which have no upper bound, I add Double.isInfinite explicitly.

The checks live in one private static method that returns a description of the first problem, or null when the sample is acceptable. Returning text instead of throwing lets each constructor pick its own exception type. The mask constructor is only reached from deserialize, so it throws kotlinx.serialization.SerializationException, the failure a decoding caller already expects for bad input. The direct constructor throws IllegalArgumentException, unlike the NullPointerException the Intrinsics parameter checks raise there.

Since SerializationException in kotlinx extends IllegalArgumentException, a caller that catches the broader type handles both paths alike. The message names the snake_case key (lat, accuracy_m, speed_mps, battery_pct) because that is the name a reader of the input sees. It reads fine for code-built samples too, and one text for both keeps the method simple.

I considered putting the checks in deserialize itself, right after endStructure. That has a problem: when a key is missing, the locals still hold their starting values of 0.0, 0 and null, and validating the values read would report a range problem in some other field instead of the missing field. Keeping the check inside the mask constructor, after the mask test, preserves the current order. A sample that lacks a key still goes to V_2.f exactly as before, and only complete samples reach the range checks. It also means deserialize's body needs no new logic. Only its closing comment, which says a missing key is rejected after the whole input is read, should mention that out-of-range values are rejected at the same point.

The validation runs before any field is assigned, in both constructors, so an object is never half-built. In the direct constructor it comes after the two checkNotNullParameter calls, so a null uuid or activity still produces the same null-parameter failure first.

Two worked examples. Decoding {"uuid":"a","recorded_at":"t","lat":91.0,"lng":10.0,"accuracy_m":5.0,"speed_mps":null,"bearing":null,"activity":"still","battery_pct":80,"is_mock":false} currently sets all ten bits, giving 1023, and returns a PointPayload with lat 91.0. With the change the mask test passes as before, then the range check fails, and decoding throws SerializationException with the message "lat must be between -90 and 90, was 91.0".

Second example: new PointPayload("a", "t", 0.0, 0.0, 5.0, -1.0, 90.0, "walk", 50, false) currently stores speed -1.0. With the change it throws IllegalArgumentException "speed_mps must be a finite value of at least 0, was -1.0". The same call with speed null and bearing 359.9 succeeds, as it does today.

This is a behavioural change for callers that build or decode impossible samples: they now get an exception where they used to get an object. That is the point of the task. Nothing about encoding changes. serialize still writes all ten keys in index order, the descriptor keeps its element names and flags, and a valid sample round-trips exactly as before, so no stored format or server contract moves. equals, hashCode and toString are untouched.

The comments have to follow the code. The class header currently says the first constructor requires every field to be present and describes the second as simply building a sample in code. Both now also enforce ranges, so the header and both constructor Javadocs need to say so. The direct constructor's Javadoc says it checks only uuid and activity for null, and that recordedAt, speedMps and bearing are stored exactly as given. That stays true for recordedAt, but speed and bearing are now range-checked when not null. I will reword it rather than leave a false statement.

The only new import is SerializationException, placed beside UnknownFieldException from the same package.

Tests should pin the boundaries exactly. Latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 are accepted, while 90.0001 and -180.0001 are rejected. accuracyM 0.0 is accepted, and -0.5 and positive infinity are rejected. Speed null and 0.0 are accepted, and NaN is rejected. Bearing 0.0 is accepted and 360.0 is rejected. Battery 0 and 100 are accepted, while -1 and 101 are rejected. For decoding, a test should confirm that a sample missing is_mock still fails through the mask path rather than a range message, that an out-of-range value fails with SerializationException naming the key, and that a valid sample still decodes to an object equal to one built directly.

@@ -5,14 +5,20 @@
  * recorded_at and battery_pct. Decoding fills locals per element index and sets one bit per field
  * read. The ten-bit mask then goes to the first constructor, which requires every field, including
  * the nullable speed and bearing, to be present in the input. The second constructor is for
- * building a sample directly in code without a mask. Equality and hashing cover all ten fields in
- * declaration order.
+ * building a sample directly in code without a mask. Both constructors also refuse values that
+ * cannot describe a real sample: latitude outside -90..90, longitude outside -180..180, a negative
+ * or non-finite accuracy, a negative or non-finite speed, a bearing outside 0 inclusive to 360
+ * exclusive, or a battery level outside 0..100. A null speed or bearing is always accepted. Decoded
+ * input fails with SerializationException, samples built in code with IllegalArgumentException,
+ * and the message names the snake_case key of the offending value. Equality and hashing cover all
+ * ten fields in declaration order.
  */
 package id.nordeto.monitoring.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import h3.V_2;
@@ -53,12 +59,21 @@
      * of 1023. For example, input without is_mock yields 511, and 511 & 1023 = 511, which is not
      * 1023, so V_2.f runs and the throw null after it stops construction. Nullable speedMps and
      * bearing still need their keys present, though their values may be null.
+     *
+     * Only once the mask is complete are the values checked against their ranges, so a missing
+     * key is still reported as missing rather than as the zero its local started at. A value out
+     * of range, such as lat 91.0, throws SerializationException before any field is assigned.
      */
     public PointPayload(int seen1, String uuid, String recordedAt, double lat, double lng, double accuracyM, Double speedMps, Double bearing, String activity, int batteryPct, boolean isMock) {
         // each bit of seen1 marks a field that was read; all ten are required
         if ((seen1 & 1023) != 1023) {
             V_2.f(seen1, 1023, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+
+        String problem = rangeProblem(lat, lng, accuracyM, speedMps, bearing, batteryPct);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
 
         this.uuid = uuid;
@@ -74,12 +89,19 @@
     }
 
     /**
-     * Checks only uuid and activity for null. recordedAt, speedMps and bearing are stored exactly
-     * as given.
+     * Checks uuid and activity for null, then checks the numeric values against their ranges and
+     * throws IllegalArgumentException naming the first one that is out of range. recordedAt is
+     * stored exactly as given. speedMps and bearing may be null; when present they must be in
+     * range like the other values.
      */
     public PointPayload(String uuid, String recordedAt, double lat, double lng, double accuracyM, Double speedMps, Double bearing, String activity, int batteryPct, boolean isMock) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        String problem = rangeProblem(lat, lng, accuracyM, speedMps, bearing, batteryPct);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.uuid = uuid;
         this.recordedAt = recordedAt;
         this.lat = lat;
@@ -172,6 +194,52 @@
         return "PointPayload(uuid=" + this.uuid + ", recordedAt=" + this.recordedAt + ", lat=" + this.lat + ", lng=" + this.lng + ", accuracyM=" + this.accuracyM + ", speedMps=" + this.speedMps + ", bearing=" + this.bearing + ", activity=" + this.activity + ", batteryPct=" + this.batteryPct + ", isMock=" + this.isMock + ")";
     }
 
+    /**
+     * Returns a description of the first value that lies outside its allowed range, or null when
+     * the sample is acceptable. The description names the snake_case key, so the same text reads
+     * well for decoded input and for samples built in code.
+     *
+     * Each range test is written as the negation of the accepted interval. Every comparison with
+     * NaN is false, so NaN is rejected wherever a range applies without a separate check.
+     * Infinities fall outside the bounded intervals; accuracy and speed, which have no upper
+     * bound, test for them explicitly.
+     */
+    private static String rangeProblem(double lat, double lng, double accuracyM, Double speedMps, Double bearing, int batteryPct) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            return "lat must be between -90 and 90, was " + lat;
+        }
+
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            return "lng must be between -180 and 180, was " + lng;
+        }
+
+        if (!(accuracyM >= 0.0) || Double.isInfinite(accuracyM)) {
+            return "accuracy_m must be a finite value of at least 0, was " + accuracyM;
+        }
+
+        // A null speed or bearing means the reading was unavailable and is always accepted.
+        if (speedMps != null) {
+            double speed = speedMps.doubleValue();
+            if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+                return "speed_mps must be a finite value of at least 0, was " + speed;
+            }
+        }
+
+        if (bearing != null) {
+            double degrees = bearing.doubleValue();
+            // 360 is the same direction as 0, so the upper bound is exclusive.
+            if (!(degrees >= 0.0 && degrees < 360.0)) {
+                return "bearing must be at least 0 and below 360, was " + degrees;
+            }
+        }
+
+        if (batteryPct < 0 || batteryPct > 100) {
+            return "battery_pct must be between 0 and 100, was " + batteryPct;
+        }
+
+        return null;
+    }
+
     static {
         Companion = new Companion();
     }
@@ -295,7 +363,9 @@
 
             input.endStructure(serialDescriptor);
             // The structure is closed before the constructor checks the mask. A sample missing any
-            // key is therefore rejected only after the whole input has been read.
+            // key is therefore rejected only after the whole input has been read. The same holds
+            // for a complete sample whose values are out of range: the constructor checks them
+            // after the mask and throws SerializationException naming the offending key.
             return new PointPayload(seen, uuid, recordedAt, lat, lng, accuracyM, speedMps, bearing, activity, batteryPct, isMock);
         }
 
